When the equation is typed with an x² coefficient other than 1, for example 2x²+2y²-8x+12y-6=0, the worked solution silently divides every coefficient by it. The page then lists a different equation and different A and B under "given" than the user typed, with no step explaining why. The solution should show the equation as typed, the division by the x² coefficient, and how A and B come out of it. Input already led by x² shows what it shows now.

The closing steps that the full page and the fragment share are written out twice and leave some tags unclosed. They should be written once and be well-formed in both outputs.

TitikPusat reads the coefficients through campuran.KonstantaPersamaanLingkaran and divides each by Konst[0], the x² coefficient. A, B, x, y and C are all ProsesAritmetika2 results of the form Konst[i]:Konst[0]. The comment above those lines says this outright: 2x²+2y²-8x+12y-6=0 is worked as x²+y²-4x+6y-3=0. The page never says it, though. Under the "Diketahui" heading it prints ValidPersamaan, which is built from the already divided values. The A and B rows print only the divided numbers. Someone who typed a leading 2 sees an equation they did not enter and an A of -4 where they wrote -8, and nothing explains it.

The fix belongs on the page, not in the arithmetic. The division is correct and the centre (-A/2, -B/2) only holds for the normalized form, so the computation stays exactly as it is. What is missing is a visible normalization step. Above the normalized equation the page should show the equation as entered. Under it, a row should show that whole equation divided by Konst[0]. A and B should then appear as fractions, Konst[1] over Konst[0] and Konst[3] over Konst[0], each equal to the value already computed.

To show the equation as entered I rebuild it from Konst exactly the way Diketahui is rebuilt. Each coefficient is followed by x<sup>2</sup>, y<sup>2</sup>, x or y, with "+" between the terms, and the result goes through prosesstring.ValidasiPersamaanlingkaran. Printing IsiPersamaan directly is the other option. It is the validated user text, but it never went through the <sup> form, so it would probably look different from the normalized equation printed right below it. Building both from the same template keeps the two lines looking alike. For the example, the original line should probably read 2x²+2y²-8x+12y-6= 0 and the normalized line x²+y²-4x+6y-3= 0.

The step only makes sense when there is something to divide out. I guard it with a string test, !Konst[0].equals("1"), which matches how this screen already compares coefficient text. With a coefficient of exactly "1", every new string falls back to its old form. The row label stays getString(R.string.Persamaan)+" ", the normalization rows are empty, and the A and B rows are the same single rows as before. So x²+y²-4x+6y-3=0 produces the same Diketahui section it produces now. The program checks that this very equation is solved on this screen, and that check should keep passing.

When the coefficient is not "1", the Diketahui table gets two extra rows ahead of the existing one. The first is labelled Persamaan and holds the rebuilt original. The second holds that original in parentheses followed by " : " and Konst[0]. The colon is already the division sign in the arithmetic strings, and the pages write division that way. The existing row then loses its label, so the three lines read as one chain and "Persamaan" is not printed twice.

For A and B I reuse the fraction layout the page already uses for the centre formula: a numerator cell with class "bagi", the denominator in a centred cell on a second row, and the other cells spanning both rows. A reads as -8 over 2 = -4 and B as 12 over 2 = 6, with the same id1 and id2 colouring the current rows use.

The second half of the work is the duplication at the end of TitikPusat. Hasil[0] ends with four blocks: the fraction row with the letters A and B, the same row with their values, the row with Hasil1 and Hasil2, and the row with Hasil3 and Hasil4. HasilSemua, which becomes Hasil[3], repeats those four blocks, differing only in how the first row closes its bracket. Their comment admits it: the fragment's rows repeat the last four rows of Hasil[0]. Those copies are not clean either. Every fraction row opens its bracket as <div class="Tarik">(<div>, a second opening tag where a closing one belongs. The closing bracket is written as )</div> in the first row after "Maka" and as )<div> everywhere else. The formula block under RumusTitikPusatLingkaran is a third copy of the same fraction row, padded with an empty cell in each of its two rows.

I pull these into two private helpers. BarisPecahan builds one fraction row from two numerators, with both bracket divs properly closed. LangkahTitikPusat returns the four closing blocks: BarisPecahan("A","B"), BarisPecahan(A,B) and the two result rows exactly as they read today. Hasil[0] and HasilSemua each end with one call to LangkahTitikPusat. The formula block under RumusTitikPusatLingkaran becomes BarisPecahan("A","B") too, which drops its empty padding cells. Those cells hold no content, so the rendered formula stays the same.

I leave HasilSemua's heading line alone, including its two closing div tags and its missing html and body wrapper. The fragment is built to sit inside some larger page, and that page's structure probably depends on those two extra closers. The unclosed mainDiv after the RumusTitikPusatLingkaran heading stays as it is for the same reason. Changing how the blocks nest is a separate question from the duplicated rows.

The fragment deliberately gets no normalization step. Hasil[3] only carries the centre-point steps, and whatever embeds it probably shows its own given values. Adding the division there would change a shared piece that other pages rely on. Hasil[1] and Hasil[2] stay Hasil3 and Hasil4. The slot order and the single-string results are unchanged.

Edge cases. Konst[0] is already the divisor in every ProsesAritmetika2 call on the lines right below the Konst layout comment, so the new step introduces no division that was not happening before. A coefficient of "-1" counts as "not 1". The page then shows the sign flip as a division by -1, which is the honest explanation of why every sign changes. A coefficient written some other way, such as "+1", also shows the step. That is a harmless division by one and no result changes. The y² coefficient still appears in the rebuilt original and, divided, in the normalized line, so a typed 2x²+2y² shows 2 and 2 before and 1 and 1 after. C only appears inside the equations, as it does today.

The comment describing the Konst layout gets one more sentence saying that the division is now shown as a step when the x² coefficient is not "1". The comment above HasilSemua changes to say that its closing rows come from the same helper as Hasil[0]'s, instead of being a copy. The TitikPusat javadoc stays true as written: four strings in the same slots, following P = (-A/2, -B/2) on the normalized equation.

A test should pin down several things. The page for x^2+y^2-4x+6y-3=0 still contains the centre coordinates, and it contains no " : " division row. The page for 2x^2+2y^2-8x+12y-6=0 contains the division row with 2 as divisor, and it reaches the same centre as the first equation, since both normalize to the same circle. Neither Hasil[0] nor Hasil[3] contains the sequence "(<div>" any more. Hasil[3] still ends with exactly the four closing blocks of Hasil[0], which now holds by construction.

Nothing outside TitikPusat changes. Hitung still renders Hasil[0], and the helpers and new locals live only inside this class.

@@ -235,7 +235,9 @@
 			
 		String[] Konst=campuran.KonstantaPersamaanLingkaran(IsiPersamaan);
 		// Konst layout: [0] x² coefficient, [1] A, [2] y² coefficient, [3] B, [4] C. Each is divided
-		// by the x² coefficient, so 2x²+2y²-8x+12y-6=0 is worked as x²+y²-4x+6y-3=0.
+		// by the x² coefficient, so 2x²+2y²-8x+12y-6=0 is worked as x²+y²-4x+6y-3=0. The page
+		// shows that division as a step whenever the x² coefficient is not the text "1", so the
+		// given values can be traced back to the equation as typed.
 		String A=prosesbil.ProsesAritmetika2(Konst[1]+":"+Konst[0]);
 		String B=prosesbil.ProsesAritmetika2(Konst[3]+":"+Konst[0]);
 		// x and y are the x² and y² coefficients after the same division, so the restated equation
@@ -251,6 +253,26 @@
 		// The rebuilt text goes through the same validation as user input before it is shown as
 		// the given equation.
 		String ValidPersamaan=prosesstring.ValidasiPersamaanlingkaran(Diketahui);
+		
+		// When the x² coefficient is not 1 the given section first shows the equation as typed,
+		// rebuilt from Konst with the same template as Diketahui, then that equation divided by
+		// Konst[0], and A and B as fractions over Konst[0]. Otherwise these rows keep their old form.
+		boolean Dibagi=!Konst[0].equals("1");
+		String BarisNormalisasi="";
+		String LabelPersamaan=getString(R.string.Persamaan)+" ";
+		String BarisA="<tr><td id=\"id1\">"+"A"+"</td><td>=</td><td id=\"id1\" >"+A+"</td></tr>";
+		String BarisB="<tr><td id=\"id2\">"+"B"+"</td><td>=</td><td id=\"id2\" >"+B+"</td></tr>";
+		if(Dibagi){
+			String Asli=prosesstring.ValidasiPersamaanlingkaran(Konst[0]+"x<sup>2</sup>"+"+"+Konst[2]+"y<sup>2</sup>"+"+"+Konst[1]+"x"+"+"+Konst[3]+"y"+"+"+Konst[4]+"= 0");
+			BarisNormalisasi="<tr><td>"+LabelPersamaan+"</td><td>-></td><td id=\"id4\">"+Asli+"</td></tr>"
+					+ "<tr><td></td><td>-></td><td id=\"id4\">("+Asli+") : "+Konst[0]+"</td></tr>";
+			// The normalized row continues the chain above it, so it carries no label of its own.
+			LabelPersamaan="";
+			BarisA="<tr><td id=\"id1\" rowspan=\"2\">A</td><td rowspan=\"2\">=</td><td id=\"id1\" class=\"bagi\">"+Konst[1]+"</td><td rowspan=\"2\">=</td><td id=\"id1\" rowspan=\"2\">"+A+"</td></tr>"
+					+ "<tr><td style=\"text-align: center;\">"+Konst[0]+"</td></tr>";
+			BarisB="<tr><td id=\"id2\" rowspan=\"2\">B</td><td rowspan=\"2\">=</td><td id=\"id2\" class=\"bagi\">"+Konst[3]+"</td><td rowspan=\"2\">=</td><td id=\"id2\" rowspan=\"2\">"+B+"</td></tr>"
+					+ "<tr><td style=\"text-align: center;\">"+Konst[0]+"</td></tr>";
+		}
 		
 		// Hasil1 and Hasil2 hold A and B over 2; for x²+y²-4x+6y-3=0 these are the expressions
 		// -4:2 and 6:2.
@@ -277,25 +299,23 @@
 			        +"<tr><td colspan=\"10\" rowspan=\"1\">"+getString(R.string.RumusTitikPusatLingkaran)+" ;</td></tr></tbody></table>"
 			        
 			        
-			        +"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td colspan=\"1\" rowspan=\"2\">P</td><td colspan=\"1\" rowspan=\"2\">=</td><td colspan=\"1\" rowspan=\"2\"><div class=\"Tarik\">(<div></td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id1\" class=\"bagi\">A</td><td colspan=\"1\" rowspan=\"2\">,</td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id2\" class=\"bagi\">B</td><td rowspan=\"2\" colspan=\"1\"><div class=\"Tarik\">)<div></td><td></td></tr>"
-					+ "<tr><td style=\"text-align: center;\">2</td><td style=\"text-align: center;\">2</td><td></td></tr>"
-					+ "</tbody></table></div>"
+			        +BarisPecahan("A","B")
 					
 					
 					+"<div id=\"mainDiv\"><table><tbody>"
 			        +"<tr><td colspan=\"3\" class=\"bagi\"><strong>"+getString(R.string.Diketahui)+" :</strong></td></tr></tbody></table></div>"    
 			        
 			        +"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td>"+getString(R.string.Persamaan)+" "+"</td><td>-></td><td id=\"id4\">"+ValidPersamaan+"</td></tr>"
+					+ BarisNormalisasi
+					+ "<tr><td>"+LabelPersamaan+"</td><td>-></td><td id=\"id4\">"+ValidPersamaan+"</td></tr>"
 					+ "</tbody></table></div>"
 					
 					+"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td id=\"id1\">"+"A"+"</td><td>=</td><td id=\"id1\" >"+A+"</td></tr>"
+					+ BarisA
 					+ "</tbody></table></div>"
 					
 					+"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td id=\"id2\">"+"B"+"</td><td>=</td><td id=\"id2\" >"+B+"</td></tr>"
+					+ BarisB
 					+ "</tbody></table></div>"
 					
 					+"<div id=\"rumus\"><table><tbody>"
@@ -305,24 +325,7 @@
 					+"<div id=\"mainDiv\"><table><tbody>"
 			        +"<tr><td colspan=\"9\" rowspan=\"1\">"+getString(R.string.Maka)+" ;</td></tr></tbody></table></div>"
 					
-			        +"<div id=\"rumus\"><table><tbody>"
-			        + "<tr><td colspan=\"1\" rowspan=\"2\">P</td><td colspan=\"1\" rowspan=\"2\">=</td><td colspan=\"1\" rowspan=\"2\"><div class=\"Tarik\">(<div></td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id1\" class=\"bagi\">A</td><td colspan=\"1\" rowspan=\"2\">,</td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id2\" class=\"bagi\">B</td><td rowspan=\"2\" colspan=\"1\"><div class=\"Tarik\">)</div></td></tr>"
-					+ "<tr><td style=\"text-align: center;\">2</td><td style=\"text-align: center;\">2</td></tr>"
-					+ "</tbody></table></div>"
-					
-					+"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td colspan=\"1\" rowspan=\"2\">P</td><td colspan=\"1\" rowspan=\"2\">=</td><td colspan=\"1\" rowspan=\"2\"><div class=\"Tarik\">(<div></td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id1\" class=\"bagi\">"+A+"</td><td colspan=\"1\" rowspan=\"2\">,</td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id2\" class=\"bagi\">"+B+"</td><td rowspan=\"2\" colspan=\"1\"><div class=\"Tarik\">)<div></td></tr>"
-					+ "<tr><td style=\"text-align: center;\">2</td><td style=\"text-align: center;\">2</td></tr>"
-					+ "</tbody></table></div>"
-					
-			        +"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td colspan=\"1\" >P</td><td colspan=\"1\">=</td><td colspan=\"1\" >(</td><td colspan=\"1\" >-</td><td id=\"id1\">"+Hasil1+"</td><td colspan=\"1\" >,</td><td colspan=\"1\" >-</td><td id=\"id2\">"+Hasil2+"</td><td  colspan=\"1\">)</td></tr>"
-					+ "</tbody></table></div>"
-					
-			        
-			        +"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td colspan=\"1\" >P</td><td colspan=\"1\" >=</td><td colspan=\"1\">(</td><td id=\"id1\" colspan=\"2\">"+Hasil3+"</td><td colspan=\"1\" >,</td><td id=\"id2\" colspan=\"2\">"+Hasil4+"</td><td  colspan=\"1\">)</td></tr>"
-					+ "</tbody></table></div>"
+			        +LangkahTitikPusat(A,B,Hasil1,Hasil2,Hasil3,Hasil4)
 					
 			        + "</body></html>";
 					// The coordinates are stored alone, without markup, beside the HTML.
@@ -330,34 +333,43 @@
 					Hasil[2]=Hasil4;
 					
 					// The fragment starts at the "centre point" heading with two closing div tags
-					// and has no html, body or stylesheet wrapper; its rows repeat the last four
-					// rows of Hasil[0].
+					// and has no html, body or stylesheet wrapper; its rows come from the same
+					// LangkahTitikPusat call that ends Hasil[0], without the normalization step.
 					String HasilSemua="<div id=\"mainDiv\"><table><tbody>"
 			        +"<tr><td colspan=\"9\" rowspan=\"1\">"+getString(R.string.TitikPusat)+" ;</td></tr></tbody></table></div></div>"
 			        
-			        
-			        +"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td colspan=\"1\" rowspan=\"2\">P</td><td colspan=\"1\" rowspan=\"2\">=</td><td colspan=\"1\" rowspan=\"2\"><div class=\"Tarik\">(<div></td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id1\" class=\"bagi\">A</td><td colspan=\"1\" rowspan=\"2\">,</td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id2\" class=\"bagi\">B</td><td rowspan=\"2\" colspan=\"1\"><div class=\"Tarik\">)<div></td></tr>"
-					+ "<tr><td style=\"text-align: center;\">2</td><td style=\"text-align: center;\">2</td></tr>"
-					+ "</tbody></table></div>"
-					
-					+"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td colspan=\"1\" rowspan=\"2\">P</td><td colspan=\"1\" rowspan=\"2\">=</td><td colspan=\"1\" rowspan=\"2\"><div class=\"Tarik\">(<div></td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id1\" class=\"bagi\">"+A+"</td><td colspan=\"1\" rowspan=\"2\">,</td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id2\" class=\"bagi\">"+B+"</td><td rowspan=\"2\" colspan=\"1\"><div class=\"Tarik\">)<div></td></tr>"
-					+ "<tr><td style=\"text-align: center;\">2</td><td style=\"text-align: center;\">2</td></tr>"
-					+ "</tbody></table></div>"
-					
-			        +"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td colspan=\"1\" >P</td><td colspan=\"1\">=</td><td colspan=\"1\" >(</td><td colspan=\"1\" >-</td><td id=\"id1\">"+Hasil1+"</td><td colspan=\"1\" >,</td><td colspan=\"1\" >-</td><td id=\"id2\">"+Hasil2+"</td><td  colspan=\"1\">)</td></tr>"
-					+ "</tbody></table></div>"
-					
-			        
-			        +"<div id=\"rumus\"><table><tbody>"
-					+ "<tr><td colspan=\"1\" >P</td><td colspan=\"1\" >=</td><td colspan=\"1\">(</td><td id=\"id1\" colspan=\"2\">"+Hasil3+"</td><td colspan=\"1\" >,</td><td id=\"id2\" colspan=\"2\">"+Hasil4+"</td><td  colspan=\"1\">)</td></tr>"
-					+ "</tbody></table></div>";
+			        +LangkahTitikPusat(A,B,Hasil1,Hasil2,Hasil3,Hasil4);
 					
 					Hasil[3]=HasilSemua;
 					
 		return Hasil;
 	}
+	
+	/**
+	 * Builds one fraction row of the centre formula, P = ( -Atas1/2 , -Atas2/2 ). With "A" and "B"
+	 * it prints the formula itself; with the values of A and B it prints the substituted form.
+	 */
+	private String BarisPecahan(String Atas1,String Atas2){
+		return "<div id=\"rumus\"><table><tbody>"
+				+ "<tr><td colspan=\"1\" rowspan=\"2\">P</td><td colspan=\"1\" rowspan=\"2\">=</td><td colspan=\"1\" rowspan=\"2\"><div class=\"Tarik\">(</div></td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id1\" class=\"bagi\">"+Atas1+"</td><td colspan=\"1\" rowspan=\"2\">,</td><td colspan=\"1\" rowspan=\"2\">-</td><td id=\"id2\" class=\"bagi\">"+Atas2+"</td><td rowspan=\"2\" colspan=\"1\"><div class=\"Tarik\">)</div></td></tr>"
+				+ "<tr><td style=\"text-align: center;\">2</td><td style=\"text-align: center;\">2</td></tr>"
+				+ "</tbody></table></div>";
+	}
+	
+	/**
+	 * Builds the four rows that end the working: the formula with the letters A and B, the same
+	 * formula with their values, the halves Hasil1 and Hasil2, and the finished centre point
+	 * Hasil3 and Hasil4. Hasil[0] and Hasil[3] of TitikPusat both end with these rows.
+	 */
+	private String LangkahTitikPusat(String A,String B,String Hasil1,String Hasil2,String Hasil3,String Hasil4){
+		return BarisPecahan("A","B")
+				+BarisPecahan(A,B)
+				+"<div id=\"rumus\"><table><tbody>"
+				+ "<tr><td colspan=\"1\" >P</td><td colspan=\"1\">=</td><td colspan=\"1\" >(</td><td colspan=\"1\" >-</td><td id=\"id1\">"+Hasil1+"</td><td colspan=\"1\" >,</td><td colspan=\"1\" >-</td><td id=\"id2\">"+Hasil2+"</td><td  colspan=\"1\">)</td></tr>"
+				+ "</tbody></table></div>"
+				+"<div id=\"rumus\"><table><tbody>"
+				+ "<tr><td colspan=\"1\" >P</td><td colspan=\"1\" >=</td><td colspan=\"1\">(</td><td id=\"id1\" colspan=\"2\">"+Hasil3+"</td><td colspan=\"1\" >,</td><td id=\"id2\" colspan=\"2\">"+Hasil4+"</td><td  colspan=\"1\">)</td></tr>"
+				+ "</tbody></table></div>";
+	}
 
 }
